When the discount screen is recreated, for example after a rotation or when the system rebuilds it, a coupon that was just applied is no longer shown as applied. The success panel disappears and its message is empty, so the student sees the entry form again and may apply the same coupon a second time. The screen should come back in the state it was in: the applied-coupon panel and its message reappear, and the screen keeps the course it was opened for. If the applied discount was lost with the process, the panel should not claim that a coupon is still applied.

Today the screen holds its state in a few places. `courseId` is copied from `AppConstants.COURSE_ID` in `initViews`. `showCoupons` writes the payable amount, the discount code and the course id of the first returned item into static `AppConstants` fields. It then sets the text of `tv_info` and makes `success_dialog` visible. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a configuration change the activity is destroyed and built again. The platform restores an `EditText`'s text because it has an id and freezes its text by default. A `TextView`'s text is not restored unless the layout asks for it, which it probably does not, and a view's visibility is never part of its saved state. So after a rotation the coupon field still shows the code, but the success panel returns to its layout default, which is probably hidden because `showCoupons` has to make it visible. `tv_info` is also blank. The static `AppConstants` fields still hold the discount, so the discount is in effect while the screen says nothing about it. Apart from going back, the only action left is Apply, and pressing it sends the same request again.

Take the code "SAVE10" for course "42". Today: Apply, the server accepts it, the panel reads "SAVE10 Coupon code applied successfully!", the student rotates the device, and the panel is gone while the field still says SAVE10. With the change the rebuilt screen shows the panel with exactly the same sentence, and OK still hides it and closes the screen.

The fix is ordinary instance-state handling. In `onSaveInstanceState` I save two values. One is the code that the success panel is currently reporting, kept in a new field that is null while no panel is shown. The other is `courseId`. In `onCreate`, after `initViews`, a restore step reads them back and shows the panel again through the same helper that `showCoupons` uses. The restore has to run after `ButterKnife.bind` and after `initViews`, because it writes into bound views and must be able to overwrite the `courseId` that `initViews` just copied. I update the comment in `onCreate` that explains the ordering, because it currently says `initViews` runs last.

The success message is now built in one helper, `showSuccess`, which records the applied code, sets the text and shows the panel. `showCoupons` calls it with `String.valueOf(AppConstants.DISCOUNT_CODE)`. That gives the same text as the current concatenation `AppConstants.DISCOUNT_CODE + " Coupon code applied successfully!"`, including the "null" case, so the message a user sees does not change. Going through `String.valueOf` also means I make no assumption about the declared type of the constant, apart from it being printable.

Restoring the panel blindly would be wrong after process death. In that case the `Bundle` survives but the static `AppConstants` fields probably go back to their initial values, so the payable amount the panel refers to is gone. Before showing the panel again I check that the saved code still equals `String.valueOf(AppConstants.DISCOUNT_CODE)`, and that `String.valueOf(AppConstants.DISCOUNT_CODE_COURSE_ID)` equals this screen's `courseId`. Comparing through `String.valueOf` works whether the item's course id is kept as a number or as text, and it cannot throw on a null constant. If either check fails, the screen comes back as a plain entry form, which is honest: the student can apply the coupon again and refill the constants.

Saving `courseId` matters for the same reason. The comment in `initViews` says the constant is read once so that later changes do not affect this screen. After process death that promise breaks, because `initViews` runs again and copies whatever `AppConstants.COURSE_ID` now holds, probably an empty or default value. `applyCoupon` would then go out with the wrong course. With the saved value the screen keeps the course it was opened for. I use `getString(key, courseId)` so that a missing or null saved value falls back to what `initViews` read. I also rewrite the comment so it states both halves of that rule.

I considered rebuilding the panel from the static fields alone whenever the screen is created, whether or not there is saved state. That would reopen the screen with the success panel every time a discount exists for the course. Because OK closes the screen, a student could then never enter a different coupon. Tying the restore to saved instance state limits it to the case that is actually broken: the same screen being rebuilt.

I also considered saving the visible text of `tv_info` directly. Saving the code is smaller, lets the restore check against the current constants, and keeps a single place that formats the message.

When OK is pressed I clear the recorded code before hiding the panel and closing. That way the screen never saves a panel that the user has already dismissed, for instance if something recreates it between the click and the finish. `couponCode` does not need saving, because it is read fresh from the field on every Apply. The field's own text is already restored by the platform. The check for an empty code and the back handling stay as they are.

One gap remains that this cannot close. If the rotation happens while an apply request is still in flight, `onDestroy` detaches the presenter and the rebuilt screen gets a fresh one. The answer probably never reaches the new screen. Fixing that belongs in the presenter's lifetime, not in this screen's saved state.

Tests should cover the following. Apply succeeds, the activity is recreated, and the panel is visible with "SAVE10 Coupon code applied successfully!". The activity is recreated with a saved code while `AppConstants.DISCOUNT_CODE` holds something else, and the panel stays hidden. `DISCOUNT_CODE_COURSE_ID` is for another course, and the panel stays hidden. `AppConstants.COURSE_ID` changes before recreation, and the next apply still sends the original course id. Finally, pressing OK after a restore closes the screen as before.

@@ -2,7 +2,8 @@
  * Screen where a student enters a coupon code for the course held in AppConstants.COURSE_ID, and
  * the presenter checks it with the server. On success, the first returned item's amount, code and
  * course id are copied into static AppConstants fields. A success panel then appears, and its OK
- * button closes the screen.
+ * button closes the screen. When the screen is recreated, the course id and the success panel are
+ * restored, the panel only while the static discount still matches the applied code and course.
  */
 package com.fenravo.swstudent.feature.discount;
 
@@ -31,8 +32,13 @@
     @Inject
     DiscountMvpPresenter<DiscountMvpView> presenter;
 
+    private static final String KEY_COURSE_ID = "discount_course_id";
+    private static final String KEY_APPLIED_CODE = "discount_applied_code";
+
     private String courseId = "";
     private String couponCode = "";
+    // Code reported by the visible success panel, or null while the panel is not shown.
+    private String appliedCode = null;
 
     @BindView(R.id.toolbar_header)
     TextView heading;
@@ -49,13 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount);
-        // Views are bound before injection and attachView. initViews runs last because it writes
-        // into the bound heading.
+        // Views are bound before injection and attachView. initViews and restoreState run last
+        // because they write into bound views, and restoreState may override what initViews read.
         setUnbinder(ButterKnife.bind(this));
         getActivityComponent().inject(this);
         hideKeyboard();
         presenter.attachView(DiscountActivity.this);
         initViews();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -64,11 +71,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_ID, courseId);
+        outState.putString(KEY_APPLIED_CODE, appliedCode);
+    }
+
     protected void initViews() {
         heading.setText("Discount");
-        // The constant is read once at creation, so a later change to it does not affect this
-        // screen's requests.
+        // The constant is read once at creation, and a recreated screen keeps the course id it
+        // saved (see restoreState), so a later change to it does not affect this screen's requests.
         courseId = AppConstants.COURSE_ID;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        courseId = savedInstanceState.getString(KEY_COURSE_ID, courseId);
+        String savedAppliedCode = savedInstanceState.getString(KEY_APPLIED_CODE);
+        // The static discount may be gone after the process was restarted; only show the panel
+        // again while it still describes this coupon for this course.
+        if (savedAppliedCode != null && isStillApplied(savedAppliedCode)) {
+            showSuccess(savedAppliedCode);
+        }
+    }
+
+    private boolean isStillApplied(String code) {
+        return code.equals(String.valueOf(AppConstants.DISCOUNT_CODE))
+                && String.valueOf(AppConstants.DISCOUNT_CODE_COURSE_ID).equals(courseId);
+    }
+
+    private void showSuccess(String code) {
+        appliedCode = code;
+        tv_info.setText(code + " Coupon code applied successfully!");
+        success_dialog.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,8 +116,7 @@
         AppConstants.DISCOUNT_CODE = couponDataItems.get(0).getDiscountCode();
         AppConstants.DISCOUNT_CODE_COURSE_ID = couponDataItems.get(0).getCourseId();
 
-        tv_info.setText(AppConstants.DISCOUNT_CODE + " Coupon code applied successfully!");
-        success_dialog.setVisibility(View.VISIBLE);
+        showSuccess(String.valueOf(AppConstants.DISCOUNT_CODE));
     }
 
     @Override
@@ -103,7 +140,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_ok:
-                // OK hides the success panel and then closes the screen.
+                // OK forgets the applied code, hides the success panel and then closes the screen.
+                appliedCode = null;
                 success_dialog.setVisibility(View.GONE);
                 onBackPressed();
                 break;
